On the payment detail screen, the concept list shows one row per MovimientoId, holding only that group's first movement. The other movements are dropped without any hint, so a family cannot see that they exist or what date, name and amount they carry.

Let the user see them. A row that stands for several movements should say how many more there are, and tapping it should show or hide them directly below. Groups start closed, and a group the user opened stays open when the same screen loads its detail again. Rows for a single movement stay as they are.

The concept list is built by collecting the movements into a map keyed by MovimientoId and then adding one row per key. Each group is a full list, but the loop only takes get(0) from it. Everything after the first movement has been fetched and grouped, and then is never displayed. Nothing on the row tells the user that it stands for more than one movement.

Take sorted movements A and B with id 1 and C with id 2. Today the container ends up with two rows, A and C, and B is lost from the user's point of view. With the new behaviour the container holds three child views: A with " (+1)" after its name, B just below it with visibility GONE, and C. On first display the user still sees two rows, but the first one now announces the extra movement, and a tap on it makes B appear. A second tap hides it again.

The simplest alternative is to drop the grouping and add a row for every movement. I don't want that, because the grouping looks deliberate: it keeps the list short and gives each MovimientoId one line. Keeping the first movement as the visible row and putting the rest behind a tap preserves that summary. A separate dialog for the group would also work, but this screen is itself shown inside a modal dialog, and stacking another one for a few rows is heavier than needed.

The extra rows come from getBillConceptChild, the same method that builds the visible ones, so date, name and amount look identical and no new layout is required. For the hint I use a bare count in brackets instead of a word, because it needs no translated text. I append it to the name TextView after the row is built, which leaves getBillConceptChild unaware of groups and also copes with an empty name. A very long name could push the count out of sight, depending on how the row layout truncates, so that still has to be checked on a device.

The open or closed state can't live only in the row views. The container is emptied and refilled each time the detail is configured, which probably happens after a failed online payment as well as on first load. I therefore keep the ids of the open groups in a set on the view and consult it when the rows are built. If the user opened id 1 and the detail arrives again, B is created VISIBLE instead of GONE. The set belongs to one view for one bill, so ids from different bills don't mix. An id that no longer appears in a later response just sits there unused.

The edge cases are mild. A group of one gets no count and no click listener, so a bill whose ids are all distinct looks and behaves exactly as before. Movements with no id share the null key, which both the linked map and a hash set accept, so they open and close together as one group. The old check that the map's size is at least one always holds inside a loop over its keys, so it has no reason to survive the rewrite.

Callers construct this view with a context, a bill and the mIsAboutMe flag and hand it to a modal dialog. None of that changes, since the new state is created inside the view. One thing to confirm with whoever owns the service is that movements sharing an id are really distinct entries and not repeats of the same one, because repeats would now become visible on a tap.

A test should use the A, B, C example. It should pin three children with the middle one GONE, the " (+1)" suffix on the first name only, B visible after one click and GONE after two. It should then open the group, fill the list a second time and expect B to be visible straight away. A list of distinct ids should yield plain rows with no click listener.

@@ -40,10 +40,12 @@
 import com.ixvifen.familiasv2.utils.SortHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,11 @@
      * configView, so this id is already set when the button is clicked.
      */
     String detalleImputacionId;
+    /**
+     * MovimientoId of each concept group the user has opened. It is kept here, and not in the
+     * rows, so that the groups stay open when the detail is fetched and shown again.
+     */
+    private final Set<String> mExpandedMovimientos = new HashSet<>();
 
     /**
      * The loading layout stays visible until getMovimientoDetailCL gets a response.
@@ -257,20 +264,45 @@
                 map.put(concept.MovimientoId, tmp);
             }
 
-            // Only one row is added per MovimientoId, holding the first movement of that group.
-            // For example, sorted movements A(id 1), B(id 1) and C(id 2) produce two rows, A and
-            // C.
+            // Each MovimientoId shows the first movement of its group, and the others open below
+            // it on a tap. For example, sorted movements A(id 1), B(id 1) and C(id 2) show the
+            // rows A (+1) and C, with B hidden between them.
             linearLayoutContainer.removeAllViews();
             for (String key : map.keySet()) {
-                int size = map.size();
-
-                if (size >= 1) {
-                    linearLayoutContainer.addView(getBillConceptChild(Objects.requireNonNull(map.get(key)).get(0)));
-                }
-
-            }
-        }
-
+                addBillConceptGroup(key, Objects.requireNonNull(map.get(key)), linearLayoutContainer);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the row of the group's first movement. If the group has more movements, their number is
+     * written after the name and a tap on the row shows or hides them.
+     */
+    private void addBillConceptGroup(String movimientoId, List<PagoCLDetalle.Movimientos> group, LinearLayout linearLayoutContainer) {
+        RelativeLayout mainRow = getBillConceptChild(group.get(0));
+        linearLayoutContainer.addView(mainRow);
+
+        // A single movement has nothing to open, so its row stays plain.
+        if (group.size() == 1) return;
+
+        List<View> extraRows = new ArrayList<>();
+        for (PagoCLDetalle.Movimientos concept : group.subList(1, group.size())) {
+            View row = getBillConceptChild(concept);
+            row.setVisibility(mExpandedMovimientos.contains(movimientoId) ? VISIBLE : GONE);
+            linearLayoutContainer.addView(row);
+            extraRows.add(row);
+        }
+
+        ((TextView) mainRow.findViewById(R.id.tv_list_name)).append(" (+" + extraRows.size() + ")");
+        mainRow.setOnClickListener(view -> {
+            // add returns false when the group was already open, and then the tap closes it.
+            boolean expand = mExpandedMovimientos.add(movimientoId);
+            if (!expand) mExpandedMovimientos.remove(movimientoId);
+            for (View row : extraRows) {
+                row.setVisibility(expand ? VISIBLE : GONE);
+            }
+        });
     }
 
     /**
